A download that is replaced by a newer one leaves its half-written apk at the very path the installer opens, and the replaced transfer can still be writing there while the new one starts. The apk path should only ever hold a fully downloaded file: nothing there while a body is arriving, nothing after a failed or cancelled transfer, and no mixing of two downloads. A superseded download must not announce completion, even if it finished just before being replaced. If the finished file cannot be put in place, the listener should hear a failure.

The response body goes straight into target, the path from getApkFile(), which is also the path installApk() opens. From the moment the FileOutputStream is created until the last read, that path therefore names an incomplete apk. The IOException handler deletes target only when the call is not cancelled. The one case in which a transfer is deliberately cut short is thus the case in which its remains stay behind.

Suppose the apk is 100,000 bytes and download() is called again after eight full reads of the 8192-byte buffer. With the present code, 65,536 bytes sit at target, the cancelled call raises an IOException, isCanceled() is true, and the delete is skipped. If the second request then never gets as far as a body, that fragment remains where the installer looks. With the new code those 65,536 bytes are in a part file, the handler deletes it whether or not the call was cancelled, and target does not exist.

Overlap is worse. cancel() does not wait for the worker thread, so the old callback may be inside a write while the new one opens the same path. Opening truncates the file, but the old stream keeps its own offset, so a late chunk can land at 65,536 in the new download's file. Deleting target on cancel as well would not cure this, because the old worker could then delete the file the new one is filling. Each download needs a file of its own, and I give it the apk's path plus a number and a .part suffix.

The number comes from a static counter, because two DownloadManager instances share the same apk path and an instance counter would let them collide. It is bumped in download(), which the settings screen probably calls from the UI thread, so a plain int is enough there; I should check that no caller uses a background thread. A timestamp or a random name would also be unique, but every process killed in mid-transfer would then leave another orphan. A counter that restarts at zero reuses the early names, so the usual leftover is overwritten by the next run.

The step from part file to apk belongs in the Runnable that reports completion, not on the worker. At present that Runnable calls onComplete() without looking at the call. If a 20,000-byte download has finished and its Runnable is still queued when download() cancels it, the listener is told of a completion that belongs to the superseded run. Checking isCanceled() inside the Runnable settles this: with cancellation on the main thread too, download() happens either wholly before the check or wholly after the rename. In that example the part file is now deleted and nothing is reported. The rename stays within one directory, so it is cheap enough for the main thread.

The old apk needs a decision as well. Today opening the stream truncates it, and a failure then deletes it, so a failed transfer never leaves last month's version to install. Writing to a separate file would silently change that, so I delete target just before opening the part file. The window in which no apk exists is the download itself, which is what I want: during it there is nothing complete to offer.

The stream should be closed before the rename, and close() can itself throw, so calling it in place of flush() sends such an error to the IOException handler and on to postFailed(). The later close in the finally block is harmless on a FileOutputStream. renameTo() reports trouble only through its boolean result, so a false there has to delete the part file and go to postFailed(); otherwise the listener would hear onComplete() with no apk in place.

Tests should pin down four things. While a body is arriving, getApkFile() does not exist. After a cancel in mid-stream, neither it nor the part file remains. A second download() issued while the first completion is still queued yields exactly one onComplete(), and the file then holds the second body. After a normal run, the file already exists with the full length when onComplete() is called, since a listener may well go straight on to installApk().

@@ -1,7 +1,8 @@
 /*
  * Fetches an update apk over HTTP into one fixed file and then hands that file to the system
  * package installer. download() cancels any earlier call, enqueues a GET on a shared OkHttp
- * client, and streams the body to the file on OkHttp's worker thread. Every listener call is
+ * client, and streams the body to a part file on OkHttp's worker thread; the part file is renamed
+ * to the fixed file only once it is complete. Every listener call is
  * posted through a main-looper Handler, so the listener runs on the UI thread. getApkFile() fixes
  * the path once per instance, so installApk() opens the same file that download() wrote.
  */
@@ -60,6 +61,12 @@
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * Numbers the part files. Static because all instances share one apk path; it restarts with the
+     * process, so a part file left by a killed process is normally overwritten.
+     */
+    private static int downloadCount = 0;
+
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadListener listener;
@@ -102,6 +109,9 @@
             call.cancel();
         }
         final File target = getApkFile();
+        // Each download writes to its own file, since a cancelled call may still be writing when
+        // the next one starts.
+        final File part = new File(target.getPath() + "." + downloadCount++ + ".part");
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException on a malformed or non-HTTP url,
@@ -149,7 +159,9 @@
                         dir.mkdirs();
                     }
                     in = body.byteStream();
-                    out = new FileOutputStream(target);
+                    // The previous apk goes now, so a failed download leaves nothing to install.
+                    target.delete();
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     long lastReported = -1;
@@ -174,18 +186,31 @@
                             });
                         }
                     }
-                    out.flush();
+                    // Closed before the rename, so that an error on close counts as a failure.
+                    out.close();
+                    final Call finishedCall = call;
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the main thread, where download() cancels, so a newer
+                            // download cannot slip in between the check and the rename.
+                            if (finishedCall.isCanceled()) {
+                                part.delete();
+                                return;
+                            }
+                            if (!part.renameTo(target)) {
+                                part.delete();
+                                postFailed();
+                                return;
+                            }
                             if (listener != null) listener.onComplete();
                         }
                     });
                 } catch (IOException e) {
                     // A cancel mid-stream surfaces as an IOException, so the check is needed here
-                    // too. Only errors on a live call delete the partial file and report failure.
+                    // too. The part file always goes, but only errors on a live call are reported.
+                    part.delete();
                     if (!call.isCanceled()) {
-                        target.delete();
                         postFailed();
                     }
                 } finally {
